The metric picker only sends the chosen field codes back to the form that opened it. Any opener that wants to show the user what was picked, for example in a label or a summary, has to load the dataset again and match every code to its display name by hand. The picker already knows these names, because it builds the transfer nodes from them. The result should also carry the display names of the picked fields, in the same order as the codes. The existing isSelect and selectData entries must stay exactly as they are today.

Right now afterCreateNewData loads the dataset named by the dataSetId custom parameter. It walks the fieldmeta rows and turns every row whose indextype is METRIC into a TransferNode, with fieldCode as the key and displayName as the text. The click handler reads getSelectedData from the transfer container when btnok is pressed. It returns a map with isSelect and selectData and then closes the view. Only keys leave the form. The display names exist only inside the nodes, and nothing passes them back to the parent.

That gap pushes work onto every caller. A parent that wants to show "销售额, 数量" instead of raw codes must repeat the same lookup on gai_cbi_dataset and the same METRIC filter. The picker has just done that work. So the picker should add a third entry, selectDataName, a list of display names that lines up index for index with selectData.

I want the filter rule to live in one place, so I pull the loading and filtering into a private helper, loadMetricRows. It takes the custom parameters and returns the METRIC rows in fieldmeta order. afterCreateNewData builds its nodes from that list, and click builds its code-to-name lookup from the same list, so the two cannot drift apart. I keep the helper returning rows instead of a code-to-name map. A map would fold rows that share a fieldCode into one, and that would quietly change the node list the transfer control gets today. In click I fill the lookup with putIfAbsent, so a duplicated code resolves to its first display name, which matches the first node shown.

I load the dataset a second time in click instead of caching the names from afterCreateNewData. That keeps the form free of extra state, and the lookup happens only once, on confirm. I also skip the load entirely when the selection is empty. For each selected key I use String.valueOf and fall back to the code itself when no row matches. The selectData list stays exactly as the control handed it over, so a key that somehow has no METRIC row still gets an entry, and the two lists keep the same length.

The three cases in click each get a names list. If the selection is null, the map now reads isSelect=false, selectData empty, selectDataName empty. If the selection is empty, it reads isSelect=true, selectData a new empty list, selectDataName empty. If the selection is non-empty, selectData is the control's list unchanged and selectDataName holds the looked-up names. The HashMap capacity hints do not matter for correctness, so I leave them alone.

Here is an example. Take a dataset whose fieldmeta holds (amount, 销售额, METRIC), (region, 区域, DIMENSION) and (qty, 数量, METRIC), and suppose the user moves qty and then amount to the right. Today the parent gets isSelect=true and selectData=[qty, amount]. With the change it also gets selectDataName=[数量, 销售额], assuming getSelectedData reports keys in that order. The transfer list itself still shows amount and qty with the texts 销售额 and 数量, and region does not appear, as before.

Other parts need to follow. The header comment describes the returned map as isSelect/selectData, so it has to mention the new entry. The comment on the null branch should say that both lists come back empty. Callers that read only isSelect and selectData see no difference. The new key is purely additive, and the order in which things are loaded inside afterCreateNewData has no visible effect.

A test should check several things. Names follow the order of selectData and not the fieldmeta order. A key with no matching METRIC row comes back as its own code. The null and empty selections both produce an empty selectDataName without touching the dataset. The nodes built in afterCreateNewData keep the same keys, texts and order as before, including when two rows share a fieldCode.

@@ -2,8 +2,8 @@
  * Fills a transfer control with the metric fields of one dataset and sends the user's picks back
  * to the form that opened it. afterCreateNewData reads dataSetId and labelKeyList from the custom
  * parameters, loads the dataset's fieldmeta rows and turns each METRIC row into a node. click
- * answers the btnok button by handing an isSelect/selectData map to the parent and then closing
- * the view.
+ * answers the btnok button by handing an isSelect/selectData/selectDataName map to the parent, the
+ * last holding the display names of the picked fields in selection order, and then closing the view.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -41,31 +41,42 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
 
-        // The dataset is looked up by the dataSetId custom parameter, and its fieldmeta entries
-        // supply the candidate fields.
-        DynamicObject load = BusinessDataServiceHelper.loadSingle(customParams.get("dataSetId"), "gai_cbi_dataset");
-        DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection("fieldmeta");
-
         TransferContainer transfercontainer =(TransferContainer) this.getControl("transfercontainerap");
         List<TransferNode> transferNodeListData = new ArrayList<>(16);
 
         // labelKeyList is passed straight to setTransferListData together with the nodes, so it
         // holds node keys (field codes) supplied by the opener.
         List<String> labelKeyList = (List<String>) customParams.get("labelKeyList");
+        for(DynamicObject tmpDo:loadMetricRows(customParams)){
+            String fieldcode = tmpDo.getString("fieldCode");
+            String displayname = tmpDo.getString("displayName");
+
+            // 以字段编码为key、展示名称为文本添加穿梭框节点
+            transferNodeListData.add(new TransferNode(fieldcode,displayname,false));
+        }
+
+        transfercontainer.setTransferListData(transferNodeListData,labelKeyList);
+    }
+
+    /**
+     * 加载数据集中的指标字段行，保持fieldmeta中的原有顺序
+     */
+    private List<DynamicObject> loadMetricRows(Map<String, Object> customParams){
+        // The dataset is looked up by the dataSetId custom parameter, and its fieldmeta entries
+        // supply the candidate fields.
+        DynamicObject load = BusinessDataServiceHelper.loadSingle(customParams.get("dataSetId"), "gai_cbi_dataset");
+        DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection("fieldmeta");
+
+        List<DynamicObject> metricRows = new ArrayList<>(16);
         for(DynamicObject tmpDo:dynamicObjectCollection){
             String indextype = tmpDo.getString("indextype");
 
             // 如果是指标字段
             if("METRIC".equals(indextype)){
-                String fieldcode = tmpDo.getString("fieldCode");
-                String displayname = tmpDo.getString("displayName");
-
-                // 以字段编码为key、展示名称为文本添加穿梭框节点
-                transferNodeListData.add(new TransferNode(fieldcode,displayname,false));
+                metricRows.add(tmpDo);
             }
         }
-
-        transfercontainer.setTransferListData(transferNodeListData,labelKeyList);
+        return metricRows;
     }
 
     @Override
@@ -79,13 +90,14 @@
             TransferContainer transfercontainer = (TransferContainer)this.getControl("transfercontainerap");
             List<Object> selectedData = transfercontainer.getSelectedData();
 
-            // A null selection is reported as isSelect=false with an empty list. The parent can
+            // A null selection is reported as isSelect=false with empty lists. The parent can
             // then tell this apart from a confirmed empty choice, which comes back as
-            // isSelect=true with an empty list.
+            // isSelect=true with empty lists.
             if(selectedData==null){
                 Map<String,Object> map = new HashMap<>(16);
                 map.put("isSelect",false);
                 map.put("selectData",new ArrayList<>(16));
+                map.put("selectDataName",new ArrayList<>(16));
 
                 this.getView().returnDataToParent(map);
             }else{
@@ -95,6 +107,20 @@
                 // passed on as the control returned it.
                 map.put("selectData",selectedData.isEmpty()?new ArrayList<>(16):selectedData);
 
+                // 按选中顺序返回字段展示名称，找不到对应指标字段时以字段编码代替
+                List<String> selectDataName = new ArrayList<>(16);
+                if(!selectedData.isEmpty()){
+                    Map<String,String> nameMap = new HashMap<>(16);
+                    for(DynamicObject tmpDo:loadMetricRows(this.getView().getFormShowParameter().getCustomParams())){
+                        nameMap.putIfAbsent(tmpDo.getString("fieldCode"),tmpDo.getString("displayName"));
+                    }
+                    for(Object selectKey:selectedData){
+                        String fieldcode = String.valueOf(selectKey);
+                        selectDataName.add(nameMap.getOrDefault(fieldcode,fieldcode));
+                    }
+                }
+                map.put("selectDataName",selectDataName);
+
                 this.getView().returnDataToParent(map);
             }
 
